The log writer and the delete helper in CommonFunction each carry their own copy of the rule that turns an empty folder or file name into the default log location. The writer also repeats the "create the file if it is missing" step twice, once for a new log and once after rotating at 20 MB. If the default rule ever changes in one place and not the other, deleting with empty arguments would stop removing the log that writing with empty arguments produces. Both paths should share a single definition, and behaviour must stay exactly as it is today.

Today OutLogToFile and deleteFile each open with the same block. They declare three empty strings, test filePath_In against "" and fall back to CommonGlobalData.GlobalPath.logFilePath, test fileName_In against "" and fall back to CommonGlobalData.GlobalMainData.logFileName, and then concatenate the two. The blocks match apart from indentation and their comments. The promise that deleteFile with two empty strings removes the very file OutLogToFile writes holds only because the two copies agree. Nothing in the code enforces that. It is a coincidence that someone has to keep alive by hand.

OutLogToFile has a second, smaller repetition. It checks whether the log file exists, calls createNewFile inside a try that prints an IOException, and otherwise goes into an else branch for rotation. That branch measures the length, deletes the file when it reaches 1024 * 1024 * 20 bytes, and then runs the identical exists/createNewFile/printStackTrace sequence again. The nesting makes the rotation rule harder to read than it is. The rule is simply this: drop an oversized log, then make sure a file is there.

I want two small private resolvers, one for the folder and one for the file name. Each returns the default for an empty string and the argument otherwise. I also want one private helper that creates a file when it is absent and prints any IOException. The resolvers have to stay separate rather than become a single function returning the full path. OutLogToFile needs the resolved folder on its own so it can call mkdirs on it. I considered deriving the folder from the parent of the joined path, but that is not equivalent. The parts are joined by plain concatenation, so a folder argument without a trailing slash, such as "/x/y" with "app.log", gives "/x/yapp.log". Its parent is "/x", while the current code runs mkdirs on "/x/y". Keeping the folder as its own value avoids that drift.

Exceptions need care, because the two callers handle a null argument differently, and the comments spell that out. In OutLogToFile the .equals call on a null argument throws NullPointerException inside a try that only catches IOException, so it reaches the caller. In deleteFile the outer catch takes Exception, so the same failure is printed and swallowed. The resolvers still call .equals on their argument, and each caller invokes them inside its existing try, so both behaviours carry over unchanged. The order also stays: the folder argument is resolved before the file name. A call with both arguments null therefore fails on the folder first, as it does now. I'll move the null remark into the comment above the resolvers and adjust the comment in OutLogToFile so it says the exception comes from the resolvers and still reaches the caller.

For rotation I'll flatten the nesting. The length test runs only when the file exists, and it is guarded with a short-circuiting &&, so a missing file is never measured, just as the else branch guaranteed. After the optional delete, a single call to the new creation helper covers both the brand-new log and the freshly rotated one. I'll check the three cases one at a time. A missing file skips the delete and gets created. An existing file under the limit is not deleted, and the helper sees it exists and does nothing. An existing file at or above the limit is deleted and then recreated empty. These are the same three outcomes the nested branches produce. The explanatory comment about the 20971520-byte limit and the loss of older lines stays, moved above the condition it describes. The original Chinese marker comment also stays.

Two examples. OutLogToFile("", "", "one\n", false) on a device with no log folder resolves to /sdcard/VELBEMEX/ELEPRINT/Log/ plus velbemexLog.log, the full path the existing comment gives for both defaults. It creates the folder and the empty file, then appends "one\n", exactly as now. If the log there already holds 20971520 bytes, the new condition sees that it exists and that 20971520 >= 20971520 is true. It deletes the file, the helper recreates it, and the file ends up containing just "one\n". The nested code gives the same result.

deleteFile("", "", false) builds the same full path from the same two resolvers, so it removes that log. This is now true by construction rather than by two matching blocks. deleteFile(null, "x", false) throws NullPointerException in the folder resolver, which the outer catch prints, just as the inline .equals did.

The mkdirs block keeps its own try and ignored return value, because this refactor is not meant to change how directory failures are reported. The FileWriter in append mode, the try/finally around write and close, and the IOException catch at the bottom all stay as they are. The comment about joining by plain concatenation stays next to the line that does the joining. In deleteFile the three placeholder declarations collapse into one line that concatenates the two resolved parts. Its comment about the shared fallback and the swallowed null still holds, so I keep it.

Nothing public changes. OutLogToFile and deleteFile keep their signatures, including the unconsulted boolean parameters, so calls like OutLogToFile(filePath, fileName, MsgStrBegin, false) from the scan screens and the test's OutLogToFile(folder, "app.log", "one\n", true) still compile and behave the same. The new members are private static, so they add nothing to the class's surface, and no import is needed because File and IOException are already imported.

A test should pin down the property this change is about. It should write with explicit folder and name arguments and then delete with the same arguments, and check that the file is gone. Ideally it would do the same with empty arguments, if the test environment can point CommonGlobalData at a temporary folder. A second case should make the log reach the 20 MB threshold, or stub it near the boundary, and check that one more call leaves only the new text. Exactly 20971520 bytes should trigger rotation and one byte less should not, because the comparison is >=. A third case should check that OutLogToFile with a null folder still throws NullPointerException while deleteFile with a null folder returns quietly.

The class header comment already says the two methods resolve their target the same way and that empty arguments fall back to CommonGlobalData. That remains accurate, and now the code itself guarantees it, so the header needs no change.

@@ -29,29 +29,14 @@
 	public static void OutLogToFile(String filePath_In, String fileName_In, String LogStr_In, boolean IsOpenOrClose_In){
 		
 		try {
-			String FilePathName = "";
-			String FileName_Cur = "";
-			String FilePath_Cur = "";
-
 			// An empty string selects the default. A null argument throws NullPointerException
-			// here, outside the IOException catch, so it reaches the caller.
-			if(filePath_In.equals("")){
-				FilePath_Cur = CommonGlobalData.GlobalPath.logFilePath;
-			}
-			else{
-				FilePath_Cur = filePath_In;
-			}
-			
-			if(fileName_In.equals("")){
-				FileName_Cur = CommonGlobalData.GlobalMainData.logFileName;
-			}
-			else{
-				FileName_Cur = fileName_In;
-			}
+			// in the resolvers, outside the IOException catch, so it reaches the caller.
+			String FilePath_Cur = resolveLogFolder(filePath_In);
+			String FileName_Cur = resolveLogFileName(fileName_In);
 			
 			// The parts are joined by plain concatenation, so a folder argument must end with '/'.
 			// With both defaults this gives /sdcard/VELBEMEX/ELEPRINT/Log/velbemexLog.log.
-			FilePathName = FilePath_Cur + FileName_Cur;
+			String FilePathName = FilePath_Cur + FileName_Cur;
 			
 			File pathIsExists = new File(FilePath_Cur);
 			// mkdirs reports failure by returning false, which is ignored. In that case the
@@ -65,35 +50,20 @@
 			}
 			
 			File fileNameIsExists = new File(FilePathName);
-			if (!fileNameIsExists.exists()){
+			//20M删除再生
+			// The limit is 20 * 1024 * 1024 = 20971520 bytes. A log of that size or more is
+			// deleted and recreated empty, so this call's text starts a fresh file and all
+			// older lines are lost.
+			long su = 1024 * 1024 * 20;
+			if(fileNameIsExists.exists() && fileNameIsExists.length() >= (su)){
 				try {
-					fileNameIsExists.createNewFile();
-				} catch (IOException e) {
+					fileNameIsExists.delete();
+				} catch (Exception e) {
 					e.printStackTrace();
-				} 
-			}
-			else{			//20M删除再生
-				long logFileLength = fileNameIsExists.length();
-				// The limit is 20 * 1024 * 1024 = 20971520 bytes. A log of that size or more is
-				// deleted and recreated empty, so this call's text starts a fresh file and all
-				// older lines are lost.
-				long su = 1024 * 1024 * 20;
-				if(logFileLength >= (su)){
-					try {
-						fileNameIsExists.delete();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					if (!fileNameIsExists.exists()){
-						try {
-							fileNameIsExists.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} 
-					}
 				}
 			}
+			// Covers both a log that never existed and one that was just rotated away
+			createFileIfMissing(fileNameIsExists);
 			
 			// The second argument opens the file in append mode, so each call adds LogStr_In after
 			// the existing content. No newline is added; callers must supply their own, for
@@ -112,30 +82,45 @@
 		
 	}
 	
+	// Resolve the target shared by OutLogToFile and deleteFile. An empty string selects the
+	// default from CommonGlobalData; a null argument throws NullPointerException, which each
+	// caller handles in its own way.
+	private static String resolveLogFolder(String filePath_In){
+		if(filePath_In.equals("")){
+			return CommonGlobalData.GlobalPath.logFilePath;
+		}
+		else{
+			return filePath_In;
+		}
+	}
+	
+	private static String resolveLogFileName(String fileName_In){
+		if(fileName_In.equals("")){
+			return CommonGlobalData.GlobalMainData.logFileName;
+		}
+		else{
+			return fileName_In;
+		}
+	}
+	
+	// Creates the file when it does not exist; a failure is printed, not thrown
+	private static void createFileIfMissing(File file_In){
+		if (!file_In.exists()){
+			try {
+				file_In.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	// Always deletes; the last parameter is not consulted
 	public static void deleteFile(String filePath_In, String fileName_In, boolean IsDisplay)
 	{
 		try {
-				String FilePathName = "";
-				String FileName_Cur = "";
-				String FilePath_Cur = "";
 				// Uses the same fallback as OutLogToFile. Here the outer catch takes Exception, so
 				// a null argument is caught and printed rather than thrown.
-				if(filePath_In.equals("")){
-					FilePath_Cur = CommonGlobalData.GlobalPath.logFilePath;
-				}
-				else{
-					FilePath_Cur = filePath_In;
-				}
-				
-				if(fileName_In.equals("")){
-					FileName_Cur = CommonGlobalData.GlobalMainData.logFileName;
-				}
-				else{
-					FileName_Cur = fileName_In;
-				}
-				
-				FilePathName = FilePath_Cur + FileName_Cur;
+				String FilePathName = resolveLogFolder(filePath_In) + resolveLogFileName(fileName_In);
 				
 				File fileNameIsExists = new File(FilePathName);
 
